The sign-in test only tries a wrong password on the way to a successful sign-in. Nothing covers a reader who gets the password wrong and then gives up, so an app that treated that reader as signed in would still pass. The check on the error text is also weak, because it would pass if the message were on the password step from the start. Please cover leaving the login screens after a wrong password, with the side menu ending up as it was before. Also make the wrong-password check prove that the attempt causes the error and leaves the password step open.

Today signInFromTheSideMenu is one long path. It opens the home screen, goes through the login screens to the password step, submits "salah", and checks that the txt_email_sandi_salah text is in password.seen(). It then submits "rahasia123" on the same screen and follows the finishing screens until home is in front. The wrong password is therefore only ever a stop on the way to a successful sign-in.

That order hides one kind of bug. If the app stored a session on the wrong attempt but still showed the error, the correct password would follow at once and the end state would look right. The class comment says the side menu shows the reader's name after signing in, but nothing says what the menu shows when the reader never gets that far. I want a second test that stops after "salah", leaves the login screens and looks at the menu again.

The check on the error has a gap of its own. It only looks after the attempt, so if the password step showed the message as soon as it opened, the assertion would hold whatever the button did. I will assert that the text is absent before submitting and present afterwards. I will also assert that password.isFinishing is false, because a refused reader should still have the screen on which to try again. This assumes that seen() reports only what is displayed. The name suggests so, but if it also reports hidden views, the absence check would fail on an error view that is laid out but hidden, so this has to be checked on the first run.

Both tests need the same route to the password step, and copying it would leave two versions to maintain. I will turn the present opening of the test into openHomeMenu and openPasswordStep, and put the field entry, click and Launcher.settle() into submitPassword. The existing assertions on the route move into openPasswordStep unchanged, including the await on the password field. The new test then also waits for a usable field before it types. The screenshot stays in signInFromTheSideMenu, since one picture of that step is enough.

For the end of the new test I considered asserting that the reader's name is missing from the menu. A negative check like that also passes if the menu is empty or the expected name is misspelt. Instead I will read the texts of side_nav_container before logging in and require the same texts after coming back. A name appearing in the menu then breaks the equality, and so does a sign-in entry disappearing. The cost is that the test fails if the menu changes for an unrelated reason, such as entries that load late. I accept that because both readings follow the same press("Menu") and frames() calls.

Getting back to home needs a different loop from the successful case. There the screens close themselves, so the loop runs while front.isFinishing. After a refusal the password step stays open, so that loop would stop at once with front still equal to password. The new test calls finish() on the front screen, settles, and asks Launcher.finished for the next one until it reaches home. Launcher.finished still only receives a screen that is already finishing, as in the existing loop.

Take an app that signs the reader in on "salah" but still shows the error. Under the present test the error assertion passes, "rahasia123" follows, home comes to the front, and the test is green. Under the new test the menu texts are read first, "salah" is submitted, the screens are closed, and the second reading contains the reader's name, so assertEquals fails and prints both readings.

Take also a password step that shows the error as soon as it opens. The present assertion after "salah" passes. With submitWrongPassword, the assertion before the attempt fails, and it does so in both tests.

Having two tests in the class also means that a sign-in from one must not leak into the other. The runner probably gives each test fresh app data, but I have not confirmed it. If it did not, a reader who was already signed in would most likely make openPasswordStep fail at its login screen checks, so the leak should not pass silently.

@@ -1,8 +1,11 @@
 package start
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,7 +18,8 @@
  * Signing in from the home screen: the side menu's header opens the login screen, its e-mail
  * button the e-mail step, then the password step; a wrong password shows the screen's error, the
  * right one signs in and the login screens close back to the home screen, whose side menu then
- * shows the reader's name.
+ * shows the reader's name. Leaving the login screens after a wrong password brings back the home
+ * screen with its side menu as it was.
  */
 @RunWith(Host::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +38,16 @@
         backend?.close()
     }
 
-    @Test
-    fun signInFromTheSideMenu() {
+    /** Opens the home screen and its side menu. */
+    private fun openHomeMenu(): Activity {
         val home = skip(Launcher.open(null))
         home.press("Menu")
         home.frames()
+        return home
+    }
+
+    /** Goes from the open side menu to the password step and waits for its field. */
+    private fun openPasswordStep(home: Activity): Activity {
         home.view("side_nav_container").findViewById<View>(app.resources.getIdentifier("cl_header", "id", app.packageName))!!.performClick()
         Launcher.settle()
         val login = Launcher.follow(home)
@@ -53,16 +62,49 @@
         assertTrue(password.isA("auth.login.LoginByEmailActivity"))
         val field = password.view("et_password")
         assertTrue("password field ${field.width} px of ${password.window.decorView.width}", password.await(10) { field.isShown && field.width * 3 > password.window.decorView.width })
+        return password
+    }
+
+    private fun submitPassword(password: Activity, text: String) {
+        (password.view("et_password") as EditText).setText(text)
+        password.view("bt_login_email").performClick()
+        Launcher.settle()
+    }
+
+    /** Submits a wrong password: the error appears only then, and the password step stays open. */
+    private fun submitWrongPassword(password: Activity) {
+        assertFalse(string("txt_email_sandi_salah") in password.seen())
+        submitPassword(password, "salah")
+        assertTrue(string("txt_email_sandi_salah") in password.seen())
+        assertFalse(password.isFinishing)
+    }
+
+    @Test
+    fun leavingAfterAWrongPasswordKeepsTheSideMenu() {
+        val home = openHomeMenu()
+        val signedOut = home.view("side_nav_container").texts()
+        val password = openPasswordStep(home)
+        submitWrongPassword(password)
+        var front = password
+        while (front !== home) {
+            front.finish()
+            Launcher.settle()
+            front = Launcher.finished(front)
+        }
+
+        home.press("Menu")
+        home.frames()
+        assertEquals(signedOut, home.view("side_nav_container").texts())
+    }
+
+    @Test
+    fun signInFromTheSideMenu() {
+        val home = openHomeMenu()
+        val password = openPasswordStep(home)
         Launcher.shoot(password, java.io.File("target/sign-in-password.png"))
 
-        (password.view("et_password") as EditText).setText("salah")
-        password.view("bt_login_email").performClick()
-        Launcher.settle()
-        assertTrue(string("txt_email_sandi_salah") in password.seen())
-
-        (password.view("et_password") as EditText).setText("rahasia123")
-        password.view("bt_login_email").performClick()
-        Launcher.settle()
+        submitWrongPassword(password)
+        submitPassword(password, "rahasia123")
         var front = password
         while (front.isFinishing) front = Launcher.finished(front)
         assertTrue("in front: ${front.javaClass.name}", front === home)
